On the listing details screen a host can add only one gallery photo per visit to the picker, so filling a listing means repeating the whole round for every picture. Let the host choose several gallery photos at once and send them in the chosen order, never taking the listing past its limit of 20 photos; extra picks are left out. The screen should stay busy until the last photo is done, then refresh once. One failed photo must not stop the others, and a single error message per round is enough. A picked image that cannot be read should be skipped, not uploaded as an empty file.

The gallery path is built around exactly one image. When the result arrives with code 100, the handler reads data.data, copies that one uri into a cache file called temp_image, and hands the file to uploadPhoto. Nothing looks at clipData, which is where Android puts a multiple selection. Even if a picker did return five images, at most one of them would be uploaded, and none at all if the picker left data.data empty.

The upload step has the same shape. uploadPhoto switches the busy state on, sends one file, switches it off in the callback and calls controller.loadHosting on success. Calling it in a loop would be the smallest step, but it does not hold up. The first callback to return would clear the busy state while other requests are still running, every success would trigger its own reload, and every failure would raise its own message.

A loop would also break the cache copy. The name temp_image is fixed, so a second copy would overwrite the first while that one may still be in transit, and the first callback would delete the file under the second. Unique names would avoid that, but they would mean copying every picked image inside the result handler, which is a long stall for a big selection.

So I go for a queue that is worked through one photo at a time. The queue holds where each photo comes from, not a finished file: a camera file as it is, or a gallery uri that is copied only when its turn comes. Because each callback deletes its file before the next photo is opened, temp_image can keep its name and the cache never holds more than one copy from this screen. The copy still happens on the calling thread, as it does today, but it is spread out between the requests.

The camera goes through the same queue with a list of one. For it the visible sequence is what it is now: busy on, upload, busy off, reload on success or message on failure, and the file is deleted either way. If a second round starts while one is still running, its photos join the end of the queue and no second run starts beside the first.

Busy state, reload and error message move from the single upload to the whole run. The busy state goes on when a run starts and off when the queue is empty. The reload happens once, and only if at least one photo got through. I keep the first failure together with its FileSizeMessage, and that object has to be built before the file is deleted, because the size is read from the file. Later failures are dropped, since a pile of similar dialogs would tell the host little.

Carrying on after a failure is a deliberate choice. The message includes the file size, so one oversized picture is a likely reason for a rejection, and that says nothing about the next picture. The price is that with no connection every remaining photo is tried and fails before the message appears. I accept that, because stopping early would throw away good photos in the more ordinary case.

The limit needs attention now. Today it is only enforced by leaving out the AddPhoto tile once the list holds 20 entries, which is enough when each round adds one photo. With a multiple selection I have to count free places: 20 minus the photos on the hosting, minus those waiting, in transit or already sent in the current run. The number 20 then serves two places, so it becomes a named constant used by both the tile and the count.

Take a listing with 17 photos and a host who picks five. Under the present lines one image at most is uploaded, giving 18. Under the new ones three places are free, the first three picks are sent in order, the hosting is reloaded once, and the listing ends at 20 if all three succeed. The last two picks are left out without a message, because I have no existing text for it; the add tile disappearing after the reload is the hint the host gets.

Now take four picks on an empty listing where the second is rejected. The first, third and fourth are uploaded, the screen stays busy throughout, there is one reload, and then one message carrying the size of the second file. If instead the resolver returns no stream for the second, the present code would upload a zero-byte file. I turn a missing stream into an IOException, so it lands in the logging that already covers failed copies, and the queue moves on.

UiUtils.pickImage probably starts a single-image picker from the activity with request code 100. Changing it could affect other screens, so I open the picker from the fragment itself, asking for images and allowing a multiple selection only when more than one place is free. Starting it from the fragment also means the result is delivered straight back here. The permission callback can arrive after the fragment has gone, and startActivityForResult throws in that state, so the picker opens only while the fragment is added.

Pickers differ in how they answer. Some fill clipData for several images and data.data for a single one, and some fill both. I read clipData first, drop repeated uris, and fall back to data.data when clipData offers nothing. A picker that ignores the request for several images therefore works just as it does now.

Two limits remain. If the host leaves for good during a run, the fragment has no context, so the remaining gallery photos are skipped and the run closes after the request in transit. And between the end of a run and the arrival of the reloaded hosting, the free count is based on the old photo list; the add tile already has the same lag, so I leave it. The pager adapter creates this fragment without arguments and the binding calls the two static hint builders, and none of that is touched.

Tests should pin down the queue through a fake upload call: order of sending, one busy period per run, one reload for several successes, no reload when all fail, and the first failure being the one shown. For the result handler I would cover clipData with several uris, data.data alone, both filled with the same uri, and the 17-plus-five case. A resolver that returns null for the middle uri should lead to two uploads, neither of them empty.

@@ -4,9 +4,10 @@
  * the photo adapter and calls setHosting, which refreshes the bound hosting, the warning icons and
  * the photo items whenever a new HostingFull arrives. Each section tap records a visited step and
  * then pushes an editor with a fresh EditListingParam. New photos come from the camera
- * (onEmailClicked) or from the gallery (onPhoneClicked, then the permission request,
- * onActivityResult and a cache copy). Both paths end in uploadPhoto, which calls
- * controller.loadHosting after a successful upload. A hosting id stored in
+ * (onEmailClicked) or from the gallery (onPhoneClicked, then the permission request, pickPhotos
+ * and onActivityResult), which can hand over several photos at once. Both paths end in
+ * uploadPhotos, which sends the photos one after another and calls controller.loadHosting once at
+ * the end if any upload succeeded. A hosting id stored in
  * Prefs.editListingOpenedAmenities drives both the amenities warning icon and buildAmenitiesHint.
  */
 package com.elvelor.ui.fragments.listing_property.edit.details.listing
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -88,6 +90,17 @@
 class EditListingPropertyListingDetailsFragment : BaseEditListingPropertyFragment<HostingDetailBinding5>(R.layout.fragment_edit_listing_property_listing_details),
     ListingDetailsCallbacks, LoginOptionsSheet.LoginOptionsListener {
     companion object {
+        /**
+         * Request code of the gallery picker opened by pickPhotos.
+         */
+        private const val REQUEST_PICK_PHOTOS = 100
+
+        /**
+         * The most photos a listing takes. It decides when the AddPhoto tile goes away and how
+         * many picked photos are accepted.
+         */
+        private const val MAX_PHOTOS = 20
+
         @JvmStatic
         fun buildAmenitiesHint(hostingFull: HostingFull): SpannedString {
             val spannableStringBuilder = SpannableStringBuilder()
@@ -175,6 +188,39 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Where a waiting photo comes from. A camera photo already is a file. A gallery photo stays a
+     * uri until its turn comes and is copied into the cache only then.
+     */
+    private sealed class PhotoSource {
+        class Camera(val file: File) : PhotoSource()
+        class Gallery(val uri: Uri) : PhotoSource()
+    }
+
+    /**
+     * The size message is built while the file still exists, because the file is deleted before
+     * the failure is shown.
+     */
+    private class UploadFailure(val error: ErrorResponse, val fileSize: FileSizeMessage)
+
+    /**
+     * Photos still to be uploaded, in the order they were chosen. The one being uploaded right now
+     * is no longer in here.
+     */
+    private val waitingPhotos = ArrayDeque<PhotoSource>()
+    /**
+     * True from the first photo of a run until the queue is empty.
+     */
+    private var uploadRunning = false
+    /**
+     * Successful uploads of the current run. Back to 0 once the run is over.
+     */
+    private var uploadedCount = 0
+    /**
+     * The first failed upload of the current run, the only one that is shown.
+     */
+    private var firstFailure: UploadFailure? = null
+
+    /**
      * Puts every photo first and then one AddPhoto tile while the list holds fewer than 20
      * entries. For example, 19 photos give 20 items, but 20 photos give 20 items with no add tile.
      * The cast throws ClassCastException for any photo that is not a HostingImage.
@@ -186,10 +232,21 @@
                 it as HostingImage
             )
         })
-        if (list.size < 20) {
+        if (list.size < MAX_PHOTOS) {
             list.add(EditPropertyPhotosModel.AddPhoto())
         }
         return list
+    }
+
+    /**
+     * How many more photos the listing can take. Photos of a running upload count as well, since
+     * the hosting does not contain them before it is reloaded. For example, 17 photos and no
+     * running upload leave 3.
+     */
+    private fun freePhotoSlots(): Int {
+        val inTransit = if (uploadRunning) 1 else 0
+        val taken = hosting.photos.size + uploadedCount + inTransit + waitingPhotos.size
+        return (MAX_PHOTOS - taken).coerceAtLeast(0)
     }
 
     /**
@@ -227,30 +284,109 @@
     }
 
     /**
-     * The busy state is switched on before the request and off in its callback. The file is
-     * deleted whatever the outcome, whether it is the cache copy or the camera file. On failure
-     * the error message gets the file size in MB through FileSizeMessage. On success the hosting
-     * is reloaded so the new photo can appear.
+     * Queues the photos and starts a run unless one is going on already, in which case they are
+     * uploaded after the photos queued before them. The busy state is switched on once here and
+     * off in finishUploads.
+     */
+    private fun uploadPhotos(photos: List<PhotoSource>) {
+        if (photos.isEmpty()) {
+            return
+        }
+        waitingPhotos.addAll(photos)
+        if (!uploadRunning) {
+            uploadRunning = true
+            setBusy(true)
+            uploadNextPhoto()
+        }
+    }
+
+    /**
+     * Uploads the next photo that can be opened. Photos that cannot be opened are skipped, and an
+     * empty queue ends the run.
+     */
+    private fun uploadNextPhoto() {
+        while (waitingPhotos.isNotEmpty()) {
+            val file = openPhoto(waitingPhotos.removeFirst())
+            if (file != null) {
+                uploadPhoto(file)
+                return
+            }
+        }
+        finishUploads()
+    }
+
+    private fun openPhoto(photo: PhotoSource): File? {
+        return when (photo) {
+            is PhotoSource.Camera -> photo.file
+            is PhotoSource.Gallery -> copyToCache(photo.uri)
+        }
+    }
+
+    /**
+     * Copies a picked image into the cache and returns the copy, or null if the image cannot be
+     * read. Every copy has the same name, which is safe because uploadPhoto deletes the file
+     * before the next photo is opened.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val context = context ?: return null
+        val destinationFile = File(context.cacheDir, "temp_image")
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for the picked image")
+            // Both streams are closed before the file is returned, so it is fully written.
+            inputStream.use { input ->
+                FileOutputStream(destinationFile).use { outputStream ->
+                    input.copyTo(outputStream)
+                }
+            }
+            return destinationFile
+        } catch (e: IOException) {
+            ErrorLogger.e(e)
+        } catch (e: SecurityException) {
+            ErrorLogger.e(e)
+        }
+        // a failed copy may have left a partial file behind
+        destinationFile.delete()
+        return null
+    }
+
+    /**
+     * Uploads one photo and then moves on to the next, whatever the outcome. The file is deleted
+     * in both cases, whether it is the cache copy or the camera file.
      */
     private fun uploadPhoto(file: File) {
-        setBusy(true)
         val hostingId = createEditParam().hostingId
         val photo = CameraPhoto()
         photo.file = file
         ApiClient.uploadHostingPhoto(hostingId, photo) { errorResponse: ErrorResponse?, uploadPhotosResponse: UploadPhotosResponse? ->
-            setBusy(false)
             if (uploadPhotosResponse != null) {
-                controller.loadHosting()
-                file.delete()
-            } else {
-                errorResponse?.handleDisplayError(
-                    FileSizeMessage(
-                        file.getFileSizeMb()
-                    ), mainContext, context
-                )
-                file.delete()
-            }
-        }
+                uploadedCount++
+            } else if (errorResponse != null && firstFailure == null) {
+                firstFailure = UploadFailure(
+                    errorResponse,
+                    FileSizeMessage(file.getFileSizeMb())
+                )
+            }
+            file.delete()
+            uploadNextPhoto()
+        }
+    }
+
+    /**
+     * Ends the run. The hosting is reloaded once if any photo was uploaded, so the new photos can
+     * appear. The first failure, if any, is shown with the size of its file in MB.
+     */
+    private fun finishUploads() {
+        val anyUploaded = uploadedCount > 0
+        val failure = firstFailure
+        uploadRunning = false
+        uploadedCount = 0
+        firstFailure = null
+        setBusy(false)
+        if (anyUploaded) {
+            controller.loadHosting()
+        }
+        failure?.error?.handleDisplayError(failure.fileSize, mainContext, context)
     }
 
     private fun bindListeners() {
@@ -406,41 +542,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 100 with RESULT_OK is handled. Cancelled picks and other request codes
-        // do nothing beyond the super call.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                100 -> {
-                    if (data != null) {
-                        val imageUri = data.data
-                        if (imageUri != null) {
-                            // copy the picked image into the cache and upload the copy
-                            val destinationFile = File(context?.cacheDir, "temp_image")
-                            try {
-                                destinationFile.createNewFile()
-
-                                val inputStream = context?.contentResolver?.openInputStream(
-                                    imageUri
-                                )
-                                // A null stream from the resolver leaves the file empty, yet it is
-                                // still uploaded. Both streams are closed once the copy ends.
-                                FileOutputStream(destinationFile).use { outputStream ->
-                                    inputStream?.use { it.copyTo(outputStream) }
-                                }
-
-                                // The upload starts only after use has closed both streams, so the
-                                // file is fully written. uploadPhoto deletes it afterwards.
-                                uploadPhoto(destinationFile)
-                            } catch (e: IOException) {
-                                ErrorLogger.e(e)
-                            } catch (e: SecurityException) {
-                                ErrorLogger.e(e)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Only REQUEST_PICK_PHOTOS with RESULT_OK is handled. Cancelled picks and other request
+        // codes do nothing beyond the super call.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PHOTOS && data != null) {
+            // Picks beyond the free places are left out, the first ones win.
+            uploadPhotos(
+                pickedUris(data).take(freePhotoSlots()).map { PhotoSource.Gallery(it) }
+            )
+        }
+    }
+
+    /**
+     * Several picked images arrive in clipData, a single one often only in data. Some pickers fill
+     * both, so data is read only when clipData has nothing to offer.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        val itemCount = clipData?.itemCount ?: 0
+        val uris = (0 until itemCount).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return uris.distinct().ifEmpty { listOfNotNull(data.data) }
     }
 
     override fun onEmailClicked() {
@@ -451,9 +571,22 @@
                 mainContext,
                 this,
             ) {
-                it?.let { path -> uploadPhoto(File(path)) }
-            }
-        }
+                it?.let { path -> uploadPhotos(listOf(PhotoSource.Camera(File(path)))) }
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery picker from this fragment, so the result comes back to onActivityResult
+     * here. Several images can be chosen only while more than one place is free.
+     */
+    @Suppress("DEPRECATION")
+    private fun pickPhotos() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePhotoSlots() > 1)
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_PHOTOS)
     }
 
     override fun onPhoneClicked() {
@@ -466,8 +599,9 @@
 
         val subscription =
             permissionResult.subscribe({ granted ->
-                if (granted)
-                    UiUtils.pickImage(activity)
+                // The answer can arrive after the fragment is gone, when no picker can be started.
+                if (granted && isAdded)
+                    pickPhotos()
             }) { throwable ->
                 ErrorLogger.e(throwable)
             }
